Image loads in list rows and banners build a whole new request every time a row is bound. Each call allocates a fresh Builder, and the placeholder, error image, transformation and flags are set again even though they never change for that list. A Builder can already be rebuilt, but only by writing the row's url and view into it. A long-lived Builder then holds on to a recycled view, and there is no way to clear it back to its defaults. Binding should cost one small allocation per row, with no retained view references.

Today the only way to get a request is to call builder(), newBuilder() or create(), chain setters and call build(). The private constructor then copies all nine Builder fields into the new immutable object. The adapters and view holders of the program do exactly this inside their loadImage and load calls, and those calls very probably run in bind methods. A scrolling list or an auto-advancing banner therefore pays for one Builder, one GlideOptionsBuilder and a chain of setter calls on every bind. Most of those setters write values that are the same for every row of that list: placeholder, errorPic, the transformation, animate and cache.

The build() comment already says the Builder can keep changing and be built again, so reuse is allowed in principle. In practice it is awkward for a hot path. To reuse a Builder, a caller must call url(...) and imageView(...) on it before each build(). The Builder then keeps a strong reference to the last row's ImageView for as long as the adapter keeps the Builder. There is also no way to bring a Builder back to its defaults once placeholderDrawable, transformation or targets have been set. The only way back is to allocate a new one, and that brings back the cost reuse was meant to avoid.

The cause is that the per-request values and the per-list values travel through the same fields. The constructor reads url and imageView from the Builder just like everything else, so the Builder has to store them first. The fix is to separate them at the point where the object is made. The constructor will take url and imageView as explicit arguments next to the Builder. The existing build() passes the Builder's own url and imageView, so it behaves exactly as before. A new build(String, ImageView) passes its arguments straight through and never touches the Builder's fields.

With that, an adapter can configure one Builder once and call build(url, view) per row. Per bind this allocates only the returned GlideOptionsBuilder and runs one constructor that copies references. The template Builder never learns about the row's view, so it cannot keep a recycled view alive. The old chains keep working unchanged, because create().url(...).imageView(...).build() still funnels through build(). That build() now calls the three-argument constructor with url and imageView, which are the same values the old constructor read from the Builder.

I considered keeping the one-argument constructor and having build(url, view) set the fields, build, and then restore the previous values. That is more writes per call, and it is not safe if the same template is ever used from two places at once. Passing the values as arguments is simpler and leaves the Builder strictly read-only during the call. I also considered handing out one shared GlideOptionsBuilder per template and mutating its url and imageView. That would break the class's promise of immutability, and the loader may still be holding the previous request when the next bind happens.

The second piece is a reset() method on the Builder. It writes every field back to what a new Builder has: url, imageView, placeholderDrawable, transformation and targets to null, placeholder and errorPic to 0, and animate and cache to their defaults. This lets one Builder be reconfigured for a different kind of request without allocating a new one and without options from an earlier use leaking into the next. Two defaults are true rather than zero, so I pull them into DEFAULT_ANIMATE and DEFAULT_CACHE constants. The field initialisers and reset() then read the same source and cannot drift apart. reset() returns this, like every other Builder method, so it chains.

An example shows the difference. Say a list's rows all use placeholder 5 and errorPic 7 and only the url varies. Under the present lines, binding a row with "a.png" into viewA allocates a Builder, calls url, imageView, placeholder and errorPic, and then build(). The result has url "a.png", imageView viewA, placeholder 5, errorPic 7, animate true and cache true. The Builder is thrown away afterwards. Under the new lines, the adapter holds a Builder with placeholder 5 and errorPic 7 set once. build("a.png", viewA) yields an object with exactly those same six values, and the Builder's url and imageView remain null.

A second example: a reused template on which someone has also called url("b.png") and imageView(viewB). Calling build("a.png", viewA) still produces url "a.png" and imageView viewA. The stored "b.png" and viewB are ignored by that call and stay in the Builder. A plain build() on the same Builder afterwards gives "b.png" and viewB, as it does today. I document this in the new method's comment so nobody expects the two-argument build to update the template.

Edge cases. build(null, view) is allowed and gives a request with a null url, the same as url(null).build() today. Whatever the loader does with a null url stays the same. The targets array keeps the sharing behaviour the build() comment already describes: objects built from the same Builder share the array reference, whichever build method made them. Builder.targets() replaces the reference rather than mutating the array, so earlier objects are not affected by later targets() calls. reset() also sets targets to null, which only drops the Builder's reference; objects already built keep theirs.

Concurrency is not something this class promised before, and I do not promise it now. Still, build(url, view) only reads Builder fields, so concurrent calls on an unchanging template cannot interfere with each other. A template that is being reconfigured while another thread builds from it is the caller's problem, as it always was.

Nothing outward-facing changes for existing code. The static factories, every setter and alias, the getters and build() keep their names and results. GlideImageLoaderStrategy keeps reading the same getters. Only the private constructor's signature changes, and only the Builder calls it. The default values stay true for animate and cache, and 0 and null for the rest, with the two true defaults now expressed through constants.

Comments need to follow. The file header comment describes only the build-per-call pattern, so it gains a sentence about the template pattern. The class Javadoc mentions that instances never change and what a bind costs when built from a template. The constructor comment says it is reached only through Builder.build(), which becomes false with two build methods, so it now says "the Builder's build methods" and explains why url and imageView arrive separately. The comment on the Builder defaults gains a note that reset() restores them. The builder() factory gets a short Javadoc that points to the template methods, so the option is discoverable from one of the entry points callers already use.

A test should pin down several things. build(url, view) on a configured Builder returns an object whose url and imageView equal the arguments and whose placeholder, errorPic, placeholderDrawable, transformation, animate, cache and targets equal the Builder's values. After that call the Builder's own url and imageView are unchanged, which can be checked through a subsequent build(). Two calls with different arguments return distinct objects with distinct urls. reset() after setting every field gives a Builder whose build() matches a fresh builder().build() field by field, including animate and cache being true. Finally, the existing chained form still yields the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one Glide image request as an immutable ImageConfig, built through the nested Builder.
  * Callers get a Builder from builder(), newBuilder() or create(), set its fields and call build(),
- * which copies every Builder field into a new GlideOptionsBuilder. GlideImageLoaderStrategy reads
- * the getters to configure Glide. Several Builder methods are aliases of one another.
+ * which copies every Builder field into a new GlideOptionsBuilder. Code that loads images while
+ * binding list rows can instead keep one configured Builder as a template and call
+ * build(url, imageView) per row, which allocates only the request object and leaves the template
+ * unchanged. GlideImageLoaderStrategy reads the getters to configure Glide. Several Builder
+ * methods are aliases of one another.
  */
 package com.bralerel.android_vip.krbase.http.imageloader.glide;
 
@@ -16,6 +19,9 @@
 /**
  * A Glide image request: URL, target view, placeholder/error images, transformation, animation and
  * caching. For {@code clear}, the views whose loads are cancelled ({@code targets}).
+ *
+ * <p>Instances never change after construction, so each one can be handed to the loader from a
+ * bind call. Built from a reused template Builder, a bind costs one allocation of this class.
  */
 public class GlideOptionsBuilder extends ImageConfig {
 
@@ -33,12 +39,13 @@
     private final ImageView[] targets;
 
     /**
-     * Reached only through Builder.build(); the inherited fields url, imageView, placeholder and
-     * errorPic are filled here as well.
-     */
-    private GlideOptionsBuilder(Builder builder) {
-        this.url = builder.url;
-        this.imageView = builder.imageView;
+     * Reached only through the Builder's build methods; the inherited fields url, imageView,
+     * placeholder and errorPic are filled here as well. The url and imageView come in as separate
+     * arguments so that a template Builder can supply them per request without storing them.
+     */
+    private GlideOptionsBuilder(Builder builder, String url, ImageView imageView) {
+        this.url = url;
+        this.imageView = imageView;
         this.placeholder = builder.placeholder;
         this.placeholderDrawable = builder.placeholderDrawable;
         this.errorPic = builder.errorPic;
@@ -48,6 +55,10 @@
         this.targets = builder.targets;
     }
 
+    /**
+     * Returns a fresh Builder with default options. A Builder may also be kept and reused as a
+     * template; see {@link Builder#build(String, ImageView)} and {@link Builder#reset()}.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -87,15 +98,36 @@
         private Drawable placeholderDrawable;
         private int errorPic;
         private Transformation<Bitmap> transformation;
+        private static final boolean DEFAULT_ANIMATE = true;
+        private static final boolean DEFAULT_CACHE = true;
+
         /**
          * By default fading in and caching are both on; placeholder and errorPic start at 0, which
-         * the Glide strategy reads as none.
-         */
-        private boolean animate = true;
-        private boolean cache = true;
+         * the Glide strategy reads as none. reset() restores these same defaults.
+         */
+        private boolean animate = DEFAULT_ANIMATE;
+        private boolean cache = DEFAULT_CACHE;
         private ImageView[] targets;
 
         private Builder() {
+        }
+
+        /**
+         * Restores every field to the state of a new Builder, so one instance kept by an adapter can
+         * be reconfigured for a different kind of request without allocating another Builder or
+         * carrying over options, views or targets from an earlier use.
+         */
+        public Builder reset() {
+            this.url = null;
+            this.imageView = null;
+            this.placeholder = 0;
+            this.placeholderDrawable = null;
+            this.errorPic = 0;
+            this.transformation = null;
+            this.animate = DEFAULT_ANIMATE;
+            this.cache = DEFAULT_CACHE;
+            this.targets = null;
+            return this;
         }
 
         public Builder url(String url) {
@@ -171,7 +203,19 @@
          * and be built again, and later objects share the same targets array.
          */
         public GlideOptionsBuilder build() {
-            return new GlideOptionsBuilder(this);
+            return new GlideOptionsBuilder(this, url, imageView);
+        }
+
+        /**
+         * Builds a request for the given url and view using this Builder's other current values,
+         * without writing url or imageView into the Builder. Meant for bind paths: a Builder set up
+         * once with placeholder, error image, transformation, animation and caching can serve every
+         * row, each call allocating only the returned object, and it never keeps a reference to a
+         * row's view. The url and imageView stored in the Builder, if any, are ignored by this call
+         * and stay as they were; targets are shared as with build().
+         */
+        public GlideOptionsBuilder build(String url, ImageView imageView) {
+            return new GlideOptionsBuilder(this, url, imageView);
         }
     }
 }
